The launcher reads the colour theme from the settings only once, while it is being created. If the user picks a different theme in the settings and then comes back to a launcher that is still alive underneath, the launcher keeps the old colours and the old status bar colour. It stays that way until the app is restarted.

The launcher should notice, when it comes back to the front, that the stored theme no longer matches the one it shows, and rebuild itself in the new theme. Rebuilding must not set up the shared image loading a second time.

Today `onCreate` calls `setAppTheme(this)` before `super.onCreate`. That helper reads "CheckDateFormat" from the "CurrDateFormat" preferences, with "12" as the default, and walks `THEMES` comparing the string with each index. On a match it calls `activity.setTheme`. A theme set this way only affects views inflated after it, and the toolbar and status bar colour are fixed once `onCreate` has run. Nothing reads the preference again for the life of the activity.

That becomes a problem when the launcher stays in the back stack while the settings screen changes the preference. Settings probably starts a fresh launcher after a change, which gets the right theme. But any launcher instance still lying underneath, and any path where the user simply presses back, shows the stale theme. Its status bar also keeps the old colorPrimaryDark that `setStatusBar` applied.

Here is an example. The stored value is "12", so the launcher is built with `R.style.Grey`. The user opens settings, stores "6", and comes back to the same launcher instance. Under the present lines nothing happens in `onResume`, so the screen stays Grey. After the change, `onResume` resolves "6" to `R.style.Blue`. That differs from the remembered `R.style.Grey`, so the activity calls `recreate()`, and the new `onCreate` applies Blue. With a value such as "abc", both the remembered theme and the freshly resolved one are 0, so there is no recreate. This matches the existing rule that an unknown value keeps the manifest theme.

To compare, I need the theme as a value, not just as a side effect. I split the lookup into a small static `currentTheme(Activity)`. It returns the style resource for the stored index, or 0 when the value is outside "0" to "14". `setAppTheme` then becomes a thin wrapper: it resolves, calls `setTheme` when the result is non-zero, and returns the result. Resource ids are never 0, so 0 safely means "manifest theme". The loop now stops at the only index that can match, so which style gets set for every stored value stays exactly as before.

Changing `setAppTheme` from void to int keeps existing callers compiling. Other screens call it as a plain statement, `Main2Activity.setAppTheme(this);`, and a discarded return value is fine there. They get the same `setTheme` call they get today. `setStatusBar` and `setTint` are untouched.

In the launcher I keep the returned value in an `appliedTheme` field, set from that same call in `onCreate`. The new `onResume` compares `currentTheme(this)` with it. On the first resume after creation the two are equal, so a normal start does not loop into endless recreation. After `recreate()` the new instance stores the new value and settles.

I also considered registering a preference change listener instead of checking in `onResume`. A listener would fire while the launcher is stopped and could trigger a recreate in the background. It would also need unregistering, and the listener reference has to be held strongly or it can be collected. Checking on resume covers every way the value can change while the launcher is hidden, costs one preference read, and acts exactly when the user can see the screen.

Recreation has a side effect on the image loader setup. `onCreate` calls `ImageLoader.getInstance().init(...)` unconditionally. The loader is a process-wide singleton, and a second `init` on an initialised loader is ignored with a warning. With theme changes now causing recreates, that second call becomes routine. I wrap the setup in `if (!ImageLoader.getInstance().isInited())` and say in the comment that the first launcher sets it up once for the process. This changes nothing for the pictures. The downloader calls `ServiceHandler.redirect` per request, so the "server" setting is still followed live, and the first configuration was the one in effect anyway.

The class comment describes the launcher only as a set of four entries. I extend it to say that the launcher follows a theme change when the user returns. The `setAppTheme` Javadoc gains a line about the returned value, and the new lookup says that it reads the preference afresh on each call.

A few edge cases. `recreate()` runs inside `onResume`, which the framework allows, and the new instance goes through the full lifecycle. The status bar colour is reapplied by `setStatusBar` in the fresh `onCreate`. If the stored value is removed entirely, the "12" default resolves to Grey both at creation and on resume, so there is no spurious recreate. Since `appliedTheme` is an instance field, each recreated launcher starts from its own value.

Tests should pin down these behaviours. The first is that a launcher built through Robolectric with the default preference is not recreated on resume. The second: write a different index into "CurrDateFormat" after setup, drive the activity through pause and resume, and the activity is recreated. The third is that an unknown value leaves the activity alone both before and after the change. The fourth is that setting up a second launcher does not re-initialise the image loader. A direct check that `setAppTheme` returns `R.style.Grey` for an unset preference and 0 for "99" fixes the new return contract.

@@ -23,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * The launcher: one entry each to the ideas, video, favourite and settings screens.
+ * The launcher: one entry each to the ideas, video, favourite and settings screens. When the user
+ * comes back to it after picking another theme in the settings, it rebuilds itself in that theme.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -34,9 +35,14 @@
             R.style.DarkGreen, R.style.Red, R.style.Blue, R.style.Purple, R.style.Brown, R.style.LightBlue,
             R.style.Magenta, R.style.RedOrange, R.style.Grey, R.style.Silver, R.style.LightRed};
 
+    /**
+     * The style this instance was built with, or 0 when it kept the manifest theme.
+     */
+    private int appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setAppTheme(this);
+        appliedTheme = setAppTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -44,19 +50,32 @@
         setStatusBar(this);
 
         // The screens that show pictures all use the one ImageLoader set up here; its downloads
-        // follow the "server" setting as ServiceHandler's requests do.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getApplication())
-                .imageDownloader(new BaseImageDownloader(getApplication()) {
-                    @Override
-                    protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        return super.getStreamFromNetwork(ServiceHandler.redirect(imageUri), extra);
-                    }
-                }).build());
+        // follow the "server" setting as ServiceHandler's requests do. The first launcher sets it up
+        // once for the process; a launcher rebuilt for a new theme finds it ready.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getApplication())
+                    .imageDownloader(new BaseImageDownloader(getApplication()) {
+                        @Override
+                        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+                            return super.getStreamFromNetwork(ServiceHandler.redirect(imageUri), extra);
+                        }
+                    }).build());
+        }
 
         open(R.id.ideas, IdeasActivity.class);
         open(R.id.video, videoActivity.class);
         open(R.id.favourite, gridViewFavActivity.class);
         open(R.id.settings, SettingsActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme picked in the settings while this screen sat underneath only takes effect when
+        // the activity is built again, so rebuild it once the stored choice has moved on.
+        if (currentTheme(this) != appliedTheme) {
+            recreate();
+        }
     }
 
     void open(int id, final Class<? extends Activity> screen) {
@@ -71,14 +90,29 @@
     /**
      * Same lookup as the other screens: "CheckDateFormat" in "CurrDateFormat", "12" (Grey) when
      * unset; any other value keeps the manifest theme. Call it before super.onCreate.
+     *
+     * @return the style now applied, or 0 when the manifest theme stays
      */
-    public static void setAppTheme(Activity activity) {
+    public static int setAppTheme(Activity activity) {
+        int theme = currentTheme(activity);
+        if (theme != 0) {
+            activity.setTheme(theme);
+        }
+        return theme;
+    }
+
+    /**
+     * The style the stored choice stands for, or 0 for a value outside "0" to "14", which keeps
+     * the manifest theme. Reads the preference afresh on every call.
+     */
+    static int currentTheme(Activity activity) {
         String appTheme = activity.getApplication().getSharedPreferences("CurrDateFormat", Context.MODE_PRIVATE).getString("CheckDateFormat", "12");
         for (int i = 0; i < THEMES.length; i++) {
             if (appTheme.equals(String.valueOf(i))) {
-                activity.setTheme(THEMES[i]);
+                return THEMES[i];
             }
         }
+        return 0;
     }
 
     /**
